When the renderer reports that playback has stopped, for example because the track reached its end or someone stopped it on the TV, the remote-control screen always closes itself. Watching the same video again means going back and launching it anew. Launchers should be able to ask for the screen to stay open after a stop. It should show the stopped state, and one tap on the play control should send the same URL to the renderer again. Launches that do not ask for this must keep closing on stop as they do today.

Today `fetchTransportState` handles every state the renderer reports during the one-second poll. For "STOPPED" it sets the status text and calls `finish()` at once, and the comment above that case says so. Nothing else in the activity reacts to a stop. The URL read from the "url" extra lives only as a `final` local in `initData`, which passes it straight to `playUri`. Once that method returns, the activity no longer knows what it was playing, so it cannot offer a replay even if it wanted to.

The play layout's click handler only knows two states. If `playing` is set it sends a pause, and if `paused` is set it sends a play. After a stop neither action makes sense. A bare `PlayAction` would ask a stopped renderer to resume a transport that may no longer hold the URI. Restarting needs the full stop-then-`PlayFallbackAction` sequence, which is exactly what `playUri` already does. So the cheapest sound way to replay is to keep the URL in a field and call `playUri` again.

I make the new behaviour opt-in through a boolean intent extra, "finish_on_stop". It is read with `getBooleanExtra` and defaults to true, so a launcher that passes nothing sees no difference, and the name is what launchers would pass. A stopped state could instead be tracked by reusing `paused`, but that would make a tap send `PlayAction` to a renderer that has dropped the track. A separate `stopped` flag keeps the three meanings apart and lets the click handler pick `playUri` for that case alone.

In the "STOPPED" branch I keep setting the status text. Then I either finish, as now, or, only on the first STOPPED report, set `stopped`, clear `playing` and `paused`, show the play icon, and reset the seek bar to 0. The bar listener then renders the current-time label as 00:00:00. The "only first time" check matters because the poll keeps arriving every second. Without it, each repeat would reset the bar and the icons again, against the existing pattern where flags change only on real transitions.

I leave polling running while stopped rather than calling `stopProgressUpdate`. Some renderers probably report STOPPED briefly right after a play request, before they reach TRANSITIONING or PLAYING. If polling died there, the screen would show a stopped state forever while the TV plays. So the "PLAYING" branch now treats `stopped` like `paused`: when either is set, it shows the pause icon, clears both flags and sets `playing`. A transient stop therefore heals on the next poll. The same path picks up a restart done on the TV itself. The comment above the switch is updated to list this transition, and the click-handler comment now mentions the replay.

Clearing `stopped` needs care. If I cleared it on the tap and the stop or play request then failed, all flags would be false and the play layout would do nothing, stranding the user. So the tap leaves `stopped` set and simply calls `playUri(url)`. The success callback of `PlayFallbackAction` clears `stopped` next to setting `playing`, and a failure leaves it set so another tap retries. `playUri` itself is untouched in its contract: it still resets `paused`, shows the play icon, blanks both time labels and chains play inside the stop callback. That callback schedules a poll, which may duplicate the one already queued. The handler removes other 8000 messages before rescheduling, so at most one stays queued.

One wrinkle is naming. Turning the `final String url` local in `initData` into an assignment to a new `url` field means `playUri`'s parameter now shadows the field. That is harmless because both hold the same value and the anonymous callbacks capture the parameter as before. The device/URL validation still runs after the assignment, so an empty URL still finishes before anything is sent.

A worked example of the default case: no "finish_on_stop" extra is passed, so `finishOnStop` is true. When the poll returns "STOPPED", the status shows the stop text and `finish()` runs, leading to `onDestroy` and `release`, exactly as today.

A second example with the extra set to false: a track plays to its end at, say, 00:12:30, and the next poll returns "STOPPED". The status shows the stop text, the play icon appears, and the bar drops to 0 with the label at 00:00:00. Further STOPPED polls change nothing. A tap on the play layout sends stop and then play for the stored URL, and on success the pause icon returns with `playing` set. If the renderer instead reports "PLAYING" on its own while stopped, the next poll restores the pause icon without any tap.

A test should pin down four things. The default extra still finishes on STOPPED. With the extra false, repeated STOPPED polls leave the state stable and polling continues. A tap while stopped issues a stop and a play-fallback rather than a plain play. A failed replay keeps the stopped state so a second tap retries. It should also check that a STOPPED followed by PLAYING, with no tap, ends with `playing` set and the pause icon visible.

@@ -99,6 +99,20 @@
      * bound for fast-forward.
      */
     private int duration;
+    /**
+     * The URL from the "url" extra; kept so a stopped track can be sent to the renderer again.
+     */
+    private String url;
+    /**
+     * Read from the "finish_on_stop" extra, true by default; when false a STOPPED report keeps the
+     * screen open instead of finishing it.
+     */
+    private boolean finishOnStop = true;
+    /**
+     * Set when the renderer reports STOPPED and the screen stays open; when set, the play layout
+     * sends the URL again from the start. Cleared once a play request succeeds or PLAYING is seen.
+     */
+    private boolean stopped;
 
 
     @Override
@@ -160,8 +174,10 @@
         statusView.setText("\u6b63\u5728\u542f\u52a8");
 
         Intent intent = getIntent();
-        final String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         intent.getStringExtra("name");
+        // Defaults to true so launches that do not pass the extra still close when playback stops.
+        finishOnStop = intent.getBooleanExtra("finish_on_stop", true);
 
         // Returning before initListeners keeps every control from being wired while there is no
         // device to act on.
@@ -272,6 +288,7 @@
                 executor.execute(new PlayFallbackAction(device, url, new ActionCallback() {
                     @Override
                     public void success() {
+                        stopped = false;
                         playing = true;
                         scheduleProgressUpdate();
                         showPlayButton(false);
@@ -323,8 +340,13 @@
                 adjustProgress(true);
                 break;
             // Pausing does not clear playing here; the flags flip only when a later poll reports
-            // PAUSED_PLAYBACK.
+            // PAUSED_PLAYBACK. After a STOPPED report that kept the screen open, the same URL is
+            // sent again from the start; stopped stays set until that play request succeeds.
             case R.id.fl_play:
+                if (stopped) {
+                    playUri(url);
+                    break;
+                }
                 if (playing) {
                     pause();
                 }
@@ -530,14 +552,15 @@
         executor.execute(new GetTransportInfoAction(device, new GetTransportInfoAction.TransportStateListener() {
             @Override
             public void onTransportState(String state) {
-                // The flags only change on a real transition (PLAYING while paused,
-                // PAUSED_PLAYBACK while playing), so repeated polls of the same state leave the
-                // buttons alone.
+                // The flags only change on a real transition (PLAYING while paused or stopped,
+                // PAUSED_PLAYBACK while playing, the first STOPPED), so repeated polls of the same
+                // state leave the buttons alone.
                 switch (state) {
                     case "PLAYING":
-                        if (paused) {
+                        if (paused || stopped) {
                             showPlayButton(false);
                             paused = false;
+                            stopped = false;
                             playing = true;
                         }
                         statusView.setText("\u6b63\u5728\u64ad\u653e");
@@ -550,11 +573,21 @@
                         }
                         statusView.setText("\u6682\u505c");
                         break;
-                    // A stopped renderer ends the screen; finish leads to onDestroy, which stops
-                    // polling.
+                    // A stopped renderer ends the screen unless finish_on_stop was false; then the
+                    // screen stays, polling goes on so a restart on the renderer is picked up, and
+                    // the play layout offers to send the URL again. finish leads to onDestroy,
+                    // which stops polling.
                     case "STOPPED":
                         statusView.setText("\u505c\u6b62\u64ad\u653e");
-                        finish();
+                        if (finishOnStop) {
+                            finish();
+                        } else if (!stopped) {
+                            stopped = true;
+                            paused = false;
+                            playing = false;
+                            showPlayButton(true);
+                            progressBar.setProgress(0);
+                        }
                         break;
                     case "TRANSITIONING":
                         statusView.setText("\u7f13\u51b2\u4e2d");
